The scorecard tests build the same requests over and over by hand. The rule-metadata JSON lives twice: once in `saveBins` and once more, copied inline, in the segment-variable test just to set one extra field. A change to the rule layout therefore has to be made in two places that can silently drift apart. Single-customer runs, the data-source listing and the "new scorecard, then its rule id" setup are also repeated verbatim across tests.

Each of these requests should be built in one place, and every test should keep asserting exactly what it asserts today.

The file drives scorecards through the running service, and most of its length is request building rather than checking. The clearest duplication is the rule metadata. `saveBins` posts to `/api/rules/update/metadata` with a hand-assembled JSON string. The top-level rule r1 in that string selects customer_id from dbo.customer, has an empty filterVariables list, and holds the joined bins as its subRuleDetails.

The segment-variable test needs the same body with one more field, `"segmentVariable":"country"`, placed right after `"tableName":"customer",`. Because `saveBins` has no way to add it, that test pastes the whole string a second time. If the endpoint or the r1 layout changes, someone has to find and fix both copies. Nothing in the file warns them that the inline one exists, apart from a comment explaining why it could not use `saveBins`.

I want one builder that takes the segment variable as an optional argument, with `saveBins` delegating to it. I will call the builder `saveRule`, with the signature analyst, ruleId, name, dataSourceId, segmentVariable, bins. When segmentVariable is null, the inserted fragment is the empty string, so the body is character for character what `saveBins` sends today. When it is "country", the fragment is `"segmentVariable":"country",` and it sits between the tableName entry and filterVariables, exactly where the inline copy puts it.

Here are the two cases concretely. Take ruleId 12, name "run-1" and dataSourceId 3 with a null segment. The ruleDetail portion reads `{"ruleId":"r1","schemaName":"dbo","tableName":"customer","filterVariables":[],...`, the same as today. With "country" it reads `..."tableName":"customer","segmentVariable":"country","filterVariables":[],...`, which is what the segment test posts now. The `mapper.readTree` parse stays in front of the post, so a malformed body still fails inside the test before any request is sent.

I could have given `saveBins` a sixth parameter instead. But `saveBins` is a package-visible static that other test classes in this package may call, so I keep its five-argument signature unchanged. Having it forward to `saveRule` with null is the compatible route.

I also considered keeping the inline JSON and only extracting the common prefix and suffix as constants. That would leave three string pieces to reassemble correctly in two places, which is hardly better than the current state.

The second duplication is the single-customer run. Four times the file writes `ok(post(analyst, "/api/brm/execute/existing/rule/for/scorecard", mapper.readTree(...))).path("scoreList").toString()`: UK, US, UK after the NULL resave, and the segment test. A helper `scoreList(analyst, customer)` takes the customer JSON as a string and returns the score list as JSON text. The assertions then read as expected-versus-customer, without the transport noise.

The ten failing runs in the loop do not go through this helper. They deliberately read the raw body instead of calling `ok()`, because the run is expected to fail and `success` must be false. Routing them through a helper built on `ok()` would change what they check, so they stay as they are.

Third, two tests obtain the rule id the same way: `detail(analyst, newScorecard(analyst, name, dataSourceId)).path("ruleId").asInt()`. I fold that into `newScorecardRule`. The life-cycle test still calls `newScorecard` and `detail` separately, because it needs the scorecard id as well, for the delete and the later detail read. Fourth, the life-cycle test calls viewScorecardsByDatasource twice, before and after the delete. A `scorecardsOf` helper returns the listing's JSON text, and the assertions keep their exact expected strings: the one-name array before the delete and `[]` after.

None of these helpers changes what a test sends or compares. The UK run still expects the single combined entry with weight 0.5, score 10 and wt_score 5.0, and the US run still expects `[]`. After the score bin is resaved with "NULL", the UK run still expects score 0 and wt_score 0.0. The segment test still posts the customer with `"value":null` for country and still expects an empty score list. The batch-process assertion is untouched.

I considered the edge cases of the optional segment argument. An empty string for segmentVariable would produce `"segmentVariable":"",`, which is a legitimate value to send, so only null means omit. Like `bin`, the new builder pastes its arguments in unescaped. Its doc comment should say that the segment value, like the other arguments, may not contain a quote or a backslash. The existing `bin` comment already sets that rule, and the same parse-before-send safeguard applies.

Some comments have to follow. The comment on `saveBins` moves to `saveRule` and gains a sentence on where the segment variable goes. `saveBins` gets a short note that it saves r1 without a segment variable. The segment test's comment claims the body is "built inline instead of through saveBins, because segmentVariable has to be set". That would become false, so it changes to say the rule is saved through `saveRule` with country as the segment variable.

The new helpers stay package-private statics next to `newScorecard`, `bin`, `saveBins` and `detail`. They follow the same style: they throw Exception, they go through `ok`, `post` and `get` from the base class exactly as the file already calls them, and they use `mapper.readTree` as before. No new import is needed, since HttpClient, JsonNode and Map are already imported.

As for what the tests pin down, every existing assertion survives with the same expected literal. The segment test now exercises the shared builder's non-null branch, and the life-cycle and run tests exercise the null branch. So a regression in either path of the metadata body shows up in a test that already exists. No check is dropped or loosened, and the request bodies the service receives are identical to today's.

@@ -45,12 +45,21 @@
 
     /** Saves the scorecard's rule with the given bins under it. */
     static void saveBins(HttpClient analyst, int ruleId, String name, int dataSourceId, String bins) throws Exception {
+        // The top-level rule r1 is saved without a segment variable.
+        saveRule(analyst, ruleId, name, dataSourceId, null, bins);
+    }
+
+    /** Saves the scorecard's rule segmented by the given column, or unsegmented when it is null, with the bins under it. */
+    static void saveRule(HttpClient analyst, int ruleId, String name, int dataSourceId, String segmentVariable, String bins) throws Exception {
         // Overwrites the rule's metadata. The top-level rule r1 selects customer_id from
         // dbo.customer with no filters and holds the comma-joined bins as its subRuleDetails.
+        // A segmentVariable, when given, is set on r1 right after its table name; like the bin
+        // arguments it is pasted in unescaped, so it may not contain a quote or a backslash.
         // readTree parses the assembled string first, so malformed JSON fails inside the test
         // before any request is sent.
+        String segment = segmentVariable == null ? "" : "\"segmentVariable\":\"" + segmentVariable + "\",";
         ok(post(analyst, "/api/rules/update/metadata", mapper.readTree("{\"ruleId\":" + ruleId + ",\"ruleName\":\"" + name
-                + "\",\"datasourceId\":" + dataSourceId + ",\"ruleDetail\":{\"ruleId\":\"r1\",\"schemaName\":\"dbo\",\"tableName\":\"customer\","
+                + "\",\"datasourceId\":" + dataSourceId + ",\"ruleDetail\":{\"ruleId\":\"r1\",\"schemaName\":\"dbo\",\"tableName\":\"customer\"," + segment
                 + "\"filterVariables\":[],\"queryInfoDto\":{\"select\":true,\"selectedColumns\":[\"customer_id\"]},\"subRuleDetails\":[" + bins + "]}}")));
     }
 
@@ -58,6 +67,21 @@
         // viewDetail takes the id as a query parameter. An empty JSON object is posted as the
         // body.
         return ok(post(analyst, "/api/scorecard/viewDetail?scorecardId=" + scorecardId, Map.of()));
+    }
+
+    /** Creates a scorecard on the data source and returns the id of the rule its bins are saved under. */
+    static int newScorecardRule(HttpClient analyst, String name, int dataSourceId) throws Exception {
+        return detail(analyst, newScorecard(analyst, name, dataSourceId)).path("ruleId").asInt();
+    }
+
+    /** Runs the scorecard rule for the customer given as JSON and returns its score list as JSON text. */
+    static String scoreList(HttpClient analyst, String customer) throws Exception {
+        return ok(post(analyst, "/api/brm/execute/existing/rule/for/scorecard", mapper.readTree(customer))).path("scoreList").toString();
+    }
+
+    /** Returns the names of the scorecards built on the data source as JSON text. */
+    static String scorecardsOf(HttpClient analyst, int dataSourceId) throws Exception {
+        return ok(get(analyst, "/api/scorecard/viewScorecardsByDatasource?dataSourceId=" + dataSourceId)).toString();
     }
 
     @Test
@@ -87,10 +111,10 @@
         assertEquals("5", bins.get(1).path("targetVariable").path("generatedExp").asText());
         // The data source was registered for this test alone, so exactly this scorecard's name is
         // expected.
-        assertEquals("[\"" + name + "\"]", ok(get(analyst, "/api/scorecard/viewScorecardsByDatasource?dataSourceId=" + dataSourceId)).toString());
+        assertEquals("[\"" + name + "\"]", scorecardsOf(analyst, dataSourceId));
 
         ok(post(analyst, "/api/scorecard/delete?scorecardId=" + scorecardId, Map.of()));
-        assertEquals("[]", ok(get(analyst, "/api/scorecard/viewScorecardsByDatasource?dataSourceId=" + dataSourceId)).toString());
+        assertEquals("[]", scorecardsOf(analyst, dataSourceId));
         // After the delete, viewing the rule by id returns JSON null data rather than an error.
         assertTrue(ok(post(analyst, "/api/rules/view/by/id", Map.of("id", ruleId))).isNull());
     }
@@ -100,7 +124,7 @@
         HttpClient analyst = signIn("analyst", "analyst");
         String name = "run-" + System.nanoTime();
         int dataSourceId = registerDataSource(analyst, name);
-        int ruleId = detail(analyst, newScorecard(analyst, name, dataSourceId)).path("ruleId").asInt();
+        int ruleId = newScorecardRule(analyst, name, dataSourceId);
         saveBins(analyst, ruleId, name, dataSourceId, bin("r2", "country", "DISCRETE", "=", "UK", "0.5", "wt_country(temp)") + ","
                 + bin("r3", "country", "DISCRETE", "IN", "UK", "10", "score_country(temp)"));
         // A customer template: customer_id is 7, and %s is filled with the country value.
@@ -116,9 +140,9 @@
         // UK matches both bins, which combine into one entry: weight 0.5, score 10 and wt_score
         // 5.0.
         assertEquals("[{\"variableName\":\"country\",\"variableValue\":\"UK\",\"weight\":0.5,\"score\":10,\"wt_score\":5.0}]",
-                ok(post(analyst, "/api/brm/execute/existing/rule/for/scorecard", mapper.readTree(String.format(customer, "UK")))).path("scoreList").toString());
+                scoreList(analyst, String.format(customer, "UK")));
         // US matches neither bin, so the score list is empty rather than holding a zero entry.
-        assertEquals("[]", ok(post(analyst, "/api/brm/execute/existing/rule/for/scorecard", mapper.readTree(String.format(customer, "US")))).path("scoreList").toString());
+        assertEquals("[]", scoreList(analyst, String.format(customer, "US")));
         // The batch run returns a header row ["customer_id"] followed by one row for each of the
         // six customers in the table.
         assertEquals("[[\"customer_id\"],[1],[2],[3],[4],[5],[6]]", ok(post(analyst, "/api/brm/execute/existing/rule/for/scorecard/batchProcess",
@@ -129,7 +153,7 @@
                 + bin("r3", "country", "DISCRETE", "IN", "UK", "NULL", "score_country(temp)"));
         // A NULL score comes back as 0, so wt_score is 0.5 × 0 = 0.0.
         assertEquals("[{\"variableName\":\"country\",\"variableValue\":\"UK\",\"weight\":0.5,\"score\":0,\"wt_score\":0.0}]",
-                ok(post(analyst, "/api/brm/execute/existing/rule/for/scorecard", mapper.readTree(String.format(customer, "UK")))).path("scoreList").toString());
+                scoreList(analyst, String.format(customer, "UK")));
     }
 
     @Test
@@ -137,15 +161,11 @@
         HttpClient analyst = signIn("analyst", "analyst");
         String name = "segment-" + System.nanoTime();
         int dataSourceId = registerDataSource(analyst, name);
-        int ruleId = detail(analyst, newScorecard(analyst, name, dataSourceId)).path("ruleId").asInt();
-        // Built inline instead of through saveBins, because segmentVariable has to be set in the
-        // ruleDetail.
-        ok(post(analyst, "/api/rules/update/metadata", mapper.readTree("{\"ruleId\":" + ruleId + ",\"ruleName\":\"" + name + "\",\"datasourceId\":"
-                + dataSourceId + ",\"ruleDetail\":{\"ruleId\":\"r1\",\"schemaName\":\"dbo\",\"tableName\":\"customer\",\"segmentVariable\":\"country\","
-                + "\"filterVariables\":[],\"queryInfoDto\":{\"select\":true,\"selectedColumns\":[\"customer_id\"]},\"subRuleDetails\":["
-                + bin("r2", "country", "DISCRETE", "=", "UK", "10", "score_country(temp)") + "]}}")));
-        assertEquals("[]", ok(post(analyst, "/api/brm/execute/existing/rule/for/scorecard", mapper.readTree("{\"id\":" + ruleId
-                + ",\"keyValueMapDto\":[{\"key\":\"customer_id\",\"value\":7},{\"key\":\"country\",\"value\":null}]}"))).path("scoreList").toString());
+        int ruleId = newScorecardRule(analyst, name, dataSourceId);
+        // Saved through saveRule with country as the segment variable set in the ruleDetail.
+        saveRule(analyst, ruleId, name, dataSourceId, "country", bin("r2", "country", "DISCRETE", "=", "UK", "10", "score_country(temp)"));
+        assertEquals("[]", scoreList(analyst, "{\"id\":" + ruleId
+                + ",\"keyValueMapDto\":[{\"key\":\"customer_id\",\"value\":7},{\"key\":\"country\",\"value\":null}]}"));
     }
 
     @Test
